Interstitials can be shown back to back. The facade only asks whether one is loaded and ready. The page name passed to hasInterstitial and showInterstitial is ignored, so a game that offers an interstitial at every level end shows one each time an ad is ready. That is bad for players.

Apps should be able to set a minimum number of seconds between interstitials, both overall and for a given page. While a gap is still running, hasInterstitial should say no and showInterstitial should do nothing. Apps also need a way to ask how long remains and to clear the recorded shows. With no gap set, behaviour stays exactly as today.

Today hasInterstitial returns true as soon as maxAd exists, its interstitialAd is non-null and isReady() reports true. Its own comment says the page argument is not consulted. showInterstitial only repeats that check and calls showAd(page). Nothing records when an interstitial was shown, so the next ready ad can appear right after the last one closes. The AppLovin back end reloads interstitials itself, so in practice the gap between two ads is about one load time. A caller that asks hasInterstitial(adPage) before every level end cannot space ads out without keeping its own clock.

The facade already owns the policy-like state: delayLoadAdsTime, homeShowInterstitial, the ids. Pacing belongs there too, next to the has checks that callers already rely on. I want two knobs. One is an overall minimum interval between any two interstitials. The other is an optional per-page interval that applies in addition to the overall one. The page string finally gets a meaning: a "level_end" page can be capped at, say, 60 seconds while the overall cap stays at 30.

Users call this by name, so the setter is public and overloaded. setInterstitialInterval(int seconds) sets the overall gap, and setInterstitialInterval(String page, int seconds) sets a page's own gap. Seconds match setDelayLoadAdsTime, which also takes seconds. The values are stored as milliseconds through a long multiply (seconds * 1000L), as onCreate already does, so large values do not overflow an int. Zero or a negative value means no limit. For the overall gap I clamp with Math.max. For a page I remove its entry instead of storing zero, so the map holds only pages that really have a limit.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() could jump when the user changes the clock, which would either lock interstitials out for hours or release them early. SystemClock sits in android.os next to Handler and Looper, so it needs only one new import. The time since boot can be small right after a restart, so I cannot use 0 as the "never shown" value. The overall last-show time therefore starts at -1 and is checked with >= 0. Per-page times live in a map, and a missing key means that page has never shown an interstitial.

The remaining cooldown for a page is the larger of two values: the overall last show plus the overall interval minus now, and, when both a page interval and a page last-show time exist, that page's last show plus its interval minus now. The result is clamped to zero. I expose it as getInterstitialCooldown(page), which returns milliseconds. An app can then grey out a button or schedule a retry instead of polling hasInterstitial. Page show times are recorded for every shown interstitial, whether or not that page has an interval yet. A page interval set later therefore also applies to a show that happened before it.

Where should the check go? showInterstitial already guards with hasInterstitial. If the cooldown lives inside hasInterstitial, both agree, and callers that check before showing get a truthful answer. The alternative is to check only in showInterstitial and leave hasInterstitial reporting readiness. Then a caller would be told an ad is available, call show, and see nothing happen. That mismatch is worse than a has check that now also means "allowed now". So hasInterstitial appends getInterstitialCooldown(page) == 0 to its existing conditions. I update its comment: interstitials now consult the page, and videos still do not.

Rewarded videos stay uncapped. The user asks for them in exchange for a reward, and refusing one because an interstitial ran recently would break that promise. Banners are untouched.

The show time is taken when the show is requested, just before showAd, not when the ad actually appears. The facade has no display callback of its own. The impression callbacks live in the back end, and this change stays within the facade. The consequence is that an ad that is ready but then fails to display still starts the gaps. I note this in a comment. Recording before showAd also protects against re-entry: if the ad library, or a listener reacting to it, calls showInterstitial again during showAd, the second call already sees the running interval.

onDestroy clears maxAd but should not clear the pacing. The intervals and show times are static, and onLoadAds with a new activity would otherwise grant a free interstitial right after a rotation or a relaunch of the activity. I say so in the file header and in the onDestroy comment. For the cases where an app does want a fresh start, such as after a purchase screen or in tests, resetInterstitialCooldown() forgets the show times but keeps the configured intervals.

A null page is a legal HashMap key. showInterstitial(null) records a per-page time under null, and a per-page interval can be set for null. This is consistent: null behaves like any other page name. Nothing special is needed, and the overall interval applies either way.

Here is an example with setInterstitialInterval(30) and an interstitial shown at elapsed time 100000 ms. Today, hasInterstitial("level_end") at 110000 returns true whenever the ad is ready. With the new lines, the remaining time is 100000 + 30000 - 110000 = 20000 ms, so hasInterstitial returns false and showInterstitial does nothing. At 130000 the remaining time is 0 and the ready ad shows. Now add setInterstitialInterval("level_end", 60) and show on "level_end" at 100000. At 140000, "menu" has a remaining time of 0 and may show, while "level_end" has 100000 + 60000 - 140000 = 20000 ms left.

Without any setInterstitialInterval call, the overall interval is 0 and the page map is empty. Before the first show, lastInterstitialTime is -1, so nothing is subtracted and the remaining time is 0. After a show, the remaining time is the last show time minus now, which is zero or negative, and is clamped to 0. hasInterstitial therefore answers exactly as today, and the existing callers that pass adPage keep their behaviour.

A test should pin down several things. The default keeps hasInterstitial equal to readiness. After a show with a 30 second interval, hasInterstitial is false and getInterstitialCooldown is positive until the clock passes the gap; Robolectric's SystemClock can be advanced. A per-page interval blocks only its page, and the longer of the overall and page gaps wins. A non-positive value removes a limit. resetInterstitialCooldown restores availability without dropping the configured intervals. onDestroy followed by onLoadAds keeps a running gap. Because the state is static, tests also need to reset it between cases.

@@ -2,7 +2,9 @@
  * Static state is shared by every caller: maxAd holds the single back end, bound to the activity
  * given to onLoadAds, and the ids and event params set here are read by it. The intended order is
  * onCreate, then onLoadAds, then onDestroy with the same activity. Each show and hide call is
- * guarded by a has check, so calls made before loading do nothing.
+ * guarded by a has check, so calls made before loading do nothing. The interstitial intervals and
+ * the times of the last interstitials are static as well and are kept across onDestroy, so a new
+ * activity does not restart them.
  */
 package com.ralvodex.sdk;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
  * The ad SDK facade. onCreate tells the InitCallback when ads may load, after the delay set by
  * setDelayLoadAdsTime (seconds); onLoadAds then starts the AppLovin MAX back end (ApplovinMaxAd)
  * once, and the has/show/hide calls go to its ads. Its callbacks reach the listener set here.
+ * Interstitials can be spaced out with setInterstitialInterval, overall and per page; while such
+ * an interval runs, hasInterstitial is false and showInterstitial does nothing.
  */
 public class SDKAgent {
     // Reported as ad_id with the revenue of rewarded and interstitial ads.
@@ -35,6 +40,18 @@
      * Starts as a no-op listener, so callbacks can be made before one is set.
      */
     private static AdListener adListener = new AdListener() {};
+    /**
+     * Least time in ms between two interstitials on any page, and per page on top of that. 0 or a
+     * missing page entry means no limit.
+     */
+    private static long interstitialInterval;
+    private static final Map<String, Long> pageInterstitialIntervals = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was requested, overall (-1 before
+     * the first) and per page (no entry before the page's first).
+     */
+    private static long lastInterstitialTime = -1;
+    private static final Map<String, Long> lastPageInterstitialTimes = new HashMap<>();
     public static boolean homeShowInterstitial, versionCheckEnable, transparentNavBar, autoShowPolicy, policyResult, debug;
     public static int age;
     public static int delayLoadAdsTime;
@@ -53,6 +70,23 @@
     public static void setAge(int value) { age = value; }
 
     public static void setDelayLoadAdsTime(int seconds) { delayLoadAdsTime = seconds; }
+
+    /**
+     * Sets the least number of seconds between two interstitials, whatever their page. 0 or less
+     * removes the limit.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialInterval = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Sets the least number of seconds between two interstitials on the given page, checked in
+     * addition to the overall interval. 0 or less removes the page's own limit.
+     */
+    public static void setInterstitialInterval(String page, int seconds) {
+        if (seconds > 0) pageInterstitialIntervals.put(page, seconds * 1000L);
+        else pageInterstitialIntervals.remove(page);
+    }
 
     public static void setTaskActivedListener(TaskActiveListener listener) { taskActiveListener = listener; }
 
@@ -103,7 +137,8 @@
 
     public static void onDestroy(Activity activity) {
         // Only the activity the back end was made for can release it: its network callback is
-        // unregistered and maxAd is cleared, so every has check then returns false.
+        // unregistered and maxAd is cleared, so every has check then returns false. The
+        // interstitial intervals keep running.
         if (maxAd != null && maxAd.activity == activity) {
             ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(maxAd.networkCallback);
             maxAd = null;
@@ -115,9 +150,10 @@
     }
 
     public static boolean hasInterstitial(String page) {
-        // Interstitials and videos count only when loaded and ready; the page argument is not
-        // consulted.
-        return maxAd != null && maxAd.interstitialAd != null && maxAd.interstitialAd.isReady();
+        // Interstitials count only when loaded and ready and when no interval set for all pages or
+        // for this page is still running. Videos count when loaded and ready; their page argument
+        // is not consulted.
+        return maxAd != null && maxAd.interstitialAd != null && maxAd.interstitialAd.isReady() && getInterstitialCooldown(page) == 0;
     }
 
     public static boolean hasVideo(String page) {
@@ -125,7 +161,13 @@
     }
 
     public static void showInterstitial(String page) {
-        if (hasInterstitial(page)) maxAd.interstitialAd.showAd(page);
+        if (!hasInterstitial(page)) return;
+        // The time is taken when the show is requested, before showAd, so an ad that then fails to
+        // appear still starts the intervals and a show requested from inside showAd is refused.
+        long now = SystemClock.elapsedRealtime();
+        lastInterstitialTime = now;
+        lastPageInterstitialTimes.put(page, now);
+        maxAd.interstitialAd.showAd(page);
     }
 
     public static void showVideo(String page) {
@@ -143,4 +185,27 @@
     public static void hideBanner(Activity activity) {
         if (hasBanner(null)) maxAd.bannerAd.setVisibility(View.GONE);
     }
+
+    /**
+     * Milliseconds until an interstitial may be shown on the page again, or 0 when no interval is
+     * still running. Whether an ad is loaded is not considered.
+     */
+    public static long getInterstitialCooldown(String page) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        if (lastInterstitialTime >= 0) remaining = lastInterstitialTime + interstitialInterval - now;
+        Long pageInterval = pageInterstitialIntervals.get(page);
+        Long pageLast = lastPageInterstitialTimes.get(page);
+        if (pageInterval != null && pageLast != null) remaining = Math.max(remaining, pageLast + pageInterval - now);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Forgets when interstitials were last shown, so the next ready one may show at once. The
+     * intervals themselves stay set.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialTime = -1;
+        lastPageInterstitialTimes.clear();
+    }
 }
